The word count field on the AI continuation screen is only checked for being non-empty. Text like "abc", "0" or "-5" is accepted and passed on as the word count. Only a positive whole number should count as a valid word count, and that clean number is what should be passed on.

Right now `isInputValid` reads both fields and checks only `StringUtils.isEmpty` on each. The comment above that check already admits the gap: the word count is never parsed, so "abc" passes and is forwarded as "abc". The click handler then puts the raw text of `wordNumEdit` into the bundle under "wordNum". Whatever the user typed, including surrounding spaces, reaches the result screen, which probably has to make sense of it there. A word count is meaningful only as a number above zero, so this screen should settle that before navigating.

I want one place that turns the field into a number, used by both the validity check and the bundle. A private `parseWordNum` trims the text and runs `Integer.parseInt`. It returns the value when it is above zero and -1 for anything else, including an empty field, because parseInt throws `NumberFormatException` on "". A second check inside the click handler is not needed, since it already runs only after `isInputValid` passes. The bundle entry stays a String under the key "wordNum", so the result activity keeps reading it as before. Now it always gets the normalized digits.

Some examples. With "abc" the present code passes validation and forwards "abc". With the new code, parsing fails, `isInputValid` returns false, and the existing toast "请正确填写「字数」和续写「原文」" appears. With " 300 " the present code forwards " 300 ". The new code accepts it and forwards "300". With "0" or "-5" the present code forwards them unchanged, while the new code rejects them. Values too large for an int also fail to parse and are rejected. Empty content is still rejected as before.

The existing test that expects this toast for bad input keeps working, because the toast text and the invalid-path behavior are unchanged. A test should also pin down that non-numeric and zero word counts give the toast and no navigation, and that a padded number reaches the result screen trimmed. The misleading comment in `isInputValid` has to go.

@@ -23,15 +23,30 @@
 	EditText contentEdit;
 	EditText wordNumEdit;
 
+	/**
+	 * Reads the word count field as a positive whole number, or returns -1 if it is empty,
+	 * not a number or not above zero.
+	 */
+	private int parseWordNum() {
+		if (wordNumEdit.getText() == null) {
+			return -1;
+		}
+		String wordNum = wordNumEdit.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(wordNum);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean isInputValid() {
-		if (contentEdit.getText() == null || wordNumEdit.getText() == null) {
+		if (contentEdit.getText() == null) {
 			return false;
 		}
 		String content = contentEdit.getText().toString();
-		String wordNum = wordNumEdit.getText().toString();
-		// Both fields must be non-empty. The word count is only checked for emptiness and never
-		// parsed, so "abc" passes and is forwarded as the string "abc".
-		if (StringUtils.isEmpty(content) || StringUtils.isEmpty(wordNum)) {
+		// The content must be non-empty and the word count must be a positive whole number.
+		if (StringUtils.isEmpty(content) || parseWordNum() <= 0) {
 			return false;
 		}
 		return true;
@@ -53,8 +68,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("content", contentEdit.getText()
 							.toString());
-					bundle.putString("wordNum", wordNumEdit.getText()
-							.toString());
+					bundle.putString("wordNum", String.valueOf(parseWordNum()));
 					bundle.putString("userId", getCurrentUserId());
 					intent.putExtras(bundle);
 					startActivity(intent);
